The photo picker on sign-up step two does not always match the actual state of the photo. After a failed submit, choosing a photo hides the error text, but the error icon stays. Removing a photo brings back the error text and red background without the icon. The chosen picture is also shown soft and uncropped, because it is loaded at a small fixed size whatever the size of the picker.

The text, icon and background should always change together, a removed photo should never reappear, and the picture should be a sharp, centred square with rounded corners. The corners should look the same on every screen.

The picker has three error marks: the text in profileErrorView, the icon in errorImageView and the background of profileImageView. Four pieces of code draw them: both branches of the profile-image observer, showProfilePictureError and clearErrors. Each sets its own selection of the marks, and that is the cause of the first half of the problem. The two methods handle all three marks, while the observer branches handle only the text and the background.

Consider a user who submits without a photo and then picks one. If the submit leads to showProfilePictureError with type ERROR, text and icon become visible and the background turns to imagepicker_bg_white_error. When the photo arrives, the observer makes the text invisible and restores imagepicker_bg_white, but it never touches errorImageView. The icon therefore stays visible beside a perfectly good photo until clearErrors runs on the next submit.

The opposite case is a null photo, which means none was chosen or it was taken away. The observer then shows the text and the error background but leaves the icon as it was. If the icon was hidden, the user sees two marks out of three, while a failed submit for the same missing photo shows all three. The existing comment on showProfilePictureError even records this difference, and I see no reason for it in the code.

I could patch the gap by setting the icon's visibility in each observer branch. That would fix today's symptoms but keep four copies of the same decision, which is how they drifted apart. Instead I want one method that shows all the marks and one that hides them, with all four pieces of code calling them. Each mark is then decided in one place, and a later change to the picker's look reaches every path.

The second half concerns the picture itself. The request options call centerCrop and afterwards transform with RoundedCorners. In Glide both set the bitmap transformation, and the later call replaces the earlier one, so the crop is silently lost and only the rounding is applied. The comment promising a center-cropped picture is not true of what the options do.

The size is also fixed at 128 by 128 pixels, while the view is laid out with pictureSize, 0.35 of the scaled width. Take a pictureSize of 378 and a photo of 4000 by 3000. Today Glide aims to cover 128 by 128, so the bitmap comes out at roughly 171 by 128, is not cropped, and has to be enlarged about three times to fill the picker's height. That looks soft, and how the extra width is treated is left to the view's scale type.

With the new options the same photo is decoded to cover 378 by 378, cropped around its centre to exactly that square, and then rounded. The bitmap has the dimensions given to the view, so no enlargement is needed. I combine CenterCrop and RoundedCorners in a MultiTransformation, because that runs them in the stated order as one transformation. The order matters: rounding first and cropping afterwards would cut the rounded corners off a wide photo.

The radius cannot simply stay at 5. Five pixels in a 128 pixel bitmap that is then enlarged look larger than five pixels in a 378 pixel bitmap drawn at its own size, so the corners would become almost square. I keep the proportion of 5 to 128 and scale it with the picture. For 378 that gives 14.77, rounded to 15, and for a small picker of 112 it gives 4.375, rounded to 4. RoundedCorners rejects a radius of zero, so I hold the result at 1 or more.

The loading code needs the picture size long after onCreateView has returned, so the local variable becomes a private field. I considered reading the width back from the view's layout params, but that hides the link between the two. The field is assigned each time the view is created, before the observer is registered, so a recreated view gets a fresh value and the observer always finds one.

Loading at the real size takes somewhat more work than loading at 128 pixels, and that makes one race worth closing. The host empties profileImageView by setting a null drawable, but a Glide request still running for that view can deliver its bitmap afterwards and put the removed photo back on screen. In the null branch I therefore clear the view's request through Glide. This cancels a pending load and leaves the view empty, which agrees with what the host does. When no request was ever started, clearing has nothing to do.

What is sent with the form does not change. The observer still stores the file in stepTwoData when a photo arrives and null when it goes, and the loading method only draws. The guard on ErrorVO.TYPE.ERROR in showProfilePictureError also remains, so other types still leave the picker alone. I leave the wording in profileErrorView untouched, since existing tests compare it with the empty-picture message and the fault is about which marks appear, not what they say.

clearErrors still ends with all three photo marks reset and the four text fields without errors. A submit without a photo therefore still shows the normal picker for a moment, until the view model reports the error again. Three comments need care: the one in the observer should mention the icon, the one on showProfilePictureError must no longer describe a difference from the null path, and the one about the 128 pixel size goes away with that size.

A test should first drive a failed submit without a photo and check that text and icon are both visible. Delivering a photo should then make both invisible. Clicking overlayView should bring both back and leave getPhotoUrl null, which existing tests already expect after that click. These checks pin the states that disagree today.

The picture is harder to pin down, because Glide loads in the background and a unit test would have to wait for it. If that can be arranged, a wide image file should yield a drawable whose width and height both equal the width in the view's layout params. Otherwise a look on a device with a wide and a tall photo is enough, along with removing a large photo right after picking it to confirm that it stays away.

@@ -24,8 +24,8 @@
 
 import support.outline.TextBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import app.ui.base.BaseActivity;
@@ -47,6 +47,17 @@
      */
     public SignUpStepTwoVO stepTwoData = new SignUpStepTwoVO();
 
+    /**
+     * Corner radius of the photo as a share of its side, so that the corners look the same at
+     * every picture size.
+     */
+    private static final float PHOTO_CORNER_RATIO = 5f / 128;
+
+    /**
+     * Side of the square photo in pixels, set whenever the view is created.
+     */
+    private int pictureSize;
+
     @Override
     public BaseViewModel createViewModel() {
         return ((SignUpActivity) activity).getViewModel();
@@ -57,8 +68,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_step_two, container, false);
 
         // Picture and overlay get the same square size, 0.35 of the scaled width, so the overlay
-        // covers the photo exactly.
-        int pictureSize = BaseActivity.getScaledWidth(getContext(), 0.35);
+        // covers the photo exactly. The photo is later loaded at this size too.
+        pictureSize = BaseActivity.getScaledWidth(getContext(), 0.35);
         binding.profileImageView.getLayoutParams().height = pictureSize;
         binding.profileImageView.getLayoutParams().width = pictureSize;
         binding.overlayView.getLayoutParams().height = pictureSize;
@@ -97,31 +108,19 @@
 
         ((SignUpViewModel) viewModel).getProfileImage().observe(getViewLifecycleOwner(), profilePhoto -> {
             // Null means there is no photo or it was removed; the picker then shows its error
-            // background and the error text.
+            // background, the error text and the error icon.
             if (profilePhoto != null) {
-                binding.profileErrorView.setVisibility(View.INVISIBLE);
-                binding.profileImageView.setBackground
-                        (getResources().getDrawable(R.drawable.imagepicker_bg_white));
-                // Glide ties the request to the view's lifecycle. The file is center-cropped,
-                // scaled to 128x128 pixels and given corners of radius 5.
-                RequestManager requestManager = Glide.with(binding.profileImageView);
-                File file = profilePhoto.getFile();
-                RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-                // Set the file as the model to load
-                requestBuilder = requestBuilder.load(file);
-                requestBuilder.apply(new RequestOptions()
-                                .centerCrop()
-                                .override(128, 128)
-                                .transform(new RoundedCorners(5)))
-                        .into(binding.profileImageView);
+                hidePhotoErrorMarks();
+                loadPickedPhoto(profilePhoto.getFile());
                 // Stores the File object itself.
                 stepTwoData.setPhotoUrl(profilePhoto.getFile());
                 String photoFileUrl = "photo file url -> " + profilePhoto.getFile();
                 BaseActivity.logDebug();
             } else {
-                binding.profileErrorView.setVisibility(View.VISIBLE);
-                binding.profileImageView.setBackground
-                        (getResources().getDrawable(R.drawable.imagepicker_bg_white_error));
+                // Cancels a load that is still running, which would otherwise bring the removed
+                // photo back.
+                Glide.with(binding.profileImageView).clear(binding.profileImageView);
+                showPhotoErrorMarks();
                 // A removed photo is no longer sent with the form.
                 stepTwoData.setPhotoUrl(null);
             }
@@ -161,15 +160,12 @@
     }
 
     /**
-     * Unlike the null-photo path, this also shows the error icon.
+     * Marks the picker in the same way as a missing or removed photo does.
      */
     @Override
     public void showProfilePictureError(ErrorVO error) {
         if (error.getErrorType() == ErrorVO.TYPE.ERROR) {
-            binding.profileImageView.setBackground
-                    (getResources().getDrawable(R.drawable.imagepicker_bg_white_error));
-            binding.profileErrorView.setVisibility(View.VISIBLE);
-            binding.errorImageView.setVisibility(View.VISIBLE);
+            showPhotoErrorMarks();
         }
     }
 
@@ -178,14 +174,57 @@
      * when no photo is chosen, until a later error sets it again.
      */
     public void clearErrors() {
-        binding.profileErrorView.setVisibility(View.INVISIBLE);
-        binding.profileImageView.setBackground
-                (getResources().getDrawable(R.drawable.imagepicker_bg_white));
+        hidePhotoErrorMarks();
         binding.userNameLayout.setError(null);
         binding.passwordLayout.setError(null);
         binding.confirmPasswordLayout.setError(null);
         binding.emailLayout.setError(null);
+    }
+
+    /**
+     * Shows the error text, the error icon and the error background of the picker together.
+     */
+    private void showPhotoErrorMarks() {
+        binding.profileErrorView.setVisibility(View.VISIBLE);
+        binding.errorImageView.setVisibility(View.VISIBLE);
+        setPickerBackground(R.drawable.imagepicker_bg_white_error);
+    }
+
+    /**
+     * Counterpart of showPhotoErrorMarks; leaves the picker in its normal look.
+     */
+    private void hidePhotoErrorMarks() {
+        binding.profileErrorView.setVisibility(View.INVISIBLE);
         binding.errorImageView.setVisibility(View.INVISIBLE);
+        setPickerBackground(R.drawable.imagepicker_bg_white);
+    }
+
+    private void setPickerBackground(int backgroundId) {
+        Drawable background = getResources().getDrawable(backgroundId);
+        binding.profileImageView.setBackground(background);
+    }
+
+    /**
+     * Loads the photo at the size of the picker, cropped to a centered square with rounded
+     * corners. Glide ties the request to the view's lifecycle.
+     */
+    private void loadPickedPhoto(File photo) {
+        // RoundedCorners does not accept a radius of 0.
+        int cornerRadius = Math.max(1, Math.round(pictureSize * PHOTO_CORNER_RATIO));
+
+        // Crop and corners go in as one transformation, since a second one would replace the
+        // first. The crop has to come first, or it would cut off the rounded corners.
+        RequestOptions options = new RequestOptions()
+                .override(pictureSize, pictureSize)
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(cornerRadius)));
+
+        Glide.with(binding.profileImageView)
+                .asDrawable()
+                .load(photo)
+                .apply(options)
+                .into(binding.profileImageView);
     }
 
     @Override
